The store screen's toolbar stays blank even when the screen is showing a single product, so nothing up there says which product is open. Show the product's title in the toolbar while its details are shown, and keep the toolbar empty when there is no product yet.

Right now onCreate sets the action bar title to an empty string, and showProduct only prepares a ProductInfoFragment with the product in its arguments. It never touches the toolbar, although the item it receives carries a title. The title therefore stays empty for every product, and once the user has scrolled the details, probably nothing on the screen names the product.

showProduct is the right place for this, because it takes the product as its parameter and so always has the title at hand, however the product reached the screen. Reading the title from the "data" extra in onCreate would only help a product handed over in the intent, not one that arrives later. The toolbar then has two writers, onCreate and showProduct, and both need the same null check on the action bar, so I put that into one small private helper. onCreate still starts with an empty title, which also keeps the default label from appearing before any product is known. The up arrow setup stays where it is.

Take a product titled "Algebra Notes". Today the toolbar reads "" before and after showProduct; with the change it reads "" until showProduct runs and "Algebra Notes" from then on. For a product whose title is null, the helper passes null through, and the toolbar shows no title, as it does today. A long title is left to the toolbar, which should cut it off by itself. ClickDispatcher2 opens this screen through an ordinary intent and needs no change, since showProduct keeps its signature.

A test should start the screen with a titled product and check the action bar's title, then start it with no product and check that the title is empty. A third case can call showProduct twice with different items and expect the second title. I still have to check that ProductInfoFragment does not set a toolbar title of its own, and that the toolbar's layout has no logo that would now crowd the text.

@@ -76,8 +76,9 @@
         self = this;
         setContentView(R.layout.activity_store);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        // Empty until a product is shown; showProduct then puts the product's title here.
+        showToolbarTitle("");
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
         }
@@ -97,8 +98,19 @@
         }
     }
 
-    /** Shows the product's details; its buy button goes on to the checkout form. */
+    /** Writes the title into the toolbar; an empty or null title leaves the toolbar blank. */
+    private void showToolbarTitle(String title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Shows the product's details, with the product's title in the toolbar; its buy button goes on
+     * to the checkout form.
+     */
     public void showProduct(ProductDataItem item) {
+        showToolbarTitle(item.getTitle());
         Fragment fragment = new ProductInfoFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("data", item);
